The overlay bitmap passed to updateOverlayImage is always placed with cover-fit on recorded frames whenever a single video is loaded. Overlays whose aspect ratio differs from the surface get cropped. A landscape frame or caption image on a portrait recording loses most of its width. Callers have no way to keep the whole overlay visible, stretch it, or pin it to the video's own drawn area. Recording should let the app pick the overlay placement, including a new "fit inside" mode that keeps the entire overlay visible. Cover stays the default.

Right now onRenderDrawRecord handles the overlay like this. Once mOverlayTexture has a valid nTexID, it checks getLoadedTextureCount(). If exactly one texture is loaded, it calls calcTextureRect with a hard-coded fit of 2, which is cover. Otherwise it keeps the x, y, width, height destination that measure_draw just wrote into arfSurfaceDest. So the placement is fixed in code. An app that records with a portrait surface and a landscape overlay has no way to avoid the crop.

calcTextureRect already supports more than one placement. Fit 0 stretches, fit 2 covers, and any other value fits the surface height. It has no mode that keeps the whole texture visible inside the surface. Fit-height only does that when the surface is wider than the texture's ratio, and overflows sideways otherwise. The missing piece is a contain mode, plus a way to choose the fit that the overlay branch passes in.

I will add case 3 to the switch in calcTextureRect. By the time the switch runs, the default has already set the width to surfaceHeight * fRatio and the height to surfaceHeight. If that width exceeds surfaceWidth, the contain case sets the width to surfaceWidth and the height to surfaceWidth / fRatio. Otherwise it keeps the fit-height values, which already fit inside. The existing centering code after the switch then gives positive offsets, which means letterboxing instead of cropping. Values 0, 1, 2 and anything else keep behaving exactly as before, so calcTextureRect stays compatible for any caller passing the old numbers. Its javadoc needs to mention fit 3.

To pick the mode, the view gets a setOverlayFit/getOverlayFit pair backed by a package-level int. Named public constants cover the existing values plus the new contain mode. A negative value means "follow the video destination": with one texture it uses the measure_draw rectangle, the way multi-texture recordings already do. The default is OVERLAY_FIT_COVER (2), so nothing changes for callers that never touch the setter. The overlay branch's condition becomes getLoadedTextureCount() == 1 && nOverlayFit >= 0, and calcTextureRect receives nOverlayFit instead of 2. The comment above that branch currently says the overlay gets cover-fit placement. It becomes false, so I rewrite it to describe the chosen fit and the negative case.

I considered applying the chosen fit when two videos are loaded as well. In that case the measure_draw destination is the combined area of both videos, and the current code deliberately reuses it, so I leave that path alone. I also considered making the fit an argument to updateOverlayImage. But the overlay bitmap is consumed once and then dropped, while the placement is recomputed on every record frame. A separate persistent setting matches that lifetime better and leaves updateOverlayImage's signature untouched. Preview frames never read the overlay, so onRenderDraw needs no change.

Here is an example with a 1080x1920 record surface and a 1920x1080 overlay. fRatio is about 1.7778. With today's fixed cover, the width is 3413.3, which is not below 1080, and the height is 1920, so the rect starts at left -1166.7, top 0. More than half the overlay is cropped. With fit 3, the default width 3413.3 exceeds 1080, so the width becomes 1080 and the height 1080 / 1.7778 = 607.5. The rect is left 0, top 656.25, right 1080, bottom 1263.75, and the full image shows. For a 1920x1080 surface with a 1080x1920 overlay, fit 3 takes the default branch: width 607.5, height 1080, left 656.25. That is the same as fit 1, which is correct because fitting the height already fits inside.

The edge cases carry over from calcTextureRect. A zero texture height still gives Infinity or NaN through float division, exactly as cover does today, so contain adds no new hazard there. Values above 3 fall into the default and fit the height, which I document on the setter instead of rejecting them. The setter probably runs on the UI thread while the GL thread reads the field. A single int write is atomic, and the worst case is one frame using the previous mode. That matches how bitmapDraw and bClearOverlayTexture are already shared.

A test should pin down the calcTextureRect values above for fit 3 in both orientations, and check that fit 2 still returns left -1166.7 for the portrait case. It should also confirm that getOverlayFit returns 2 on a new view, and that the one-texture branch skips calcTextureRect when the fit is negative.

@@ -153,6 +153,37 @@
 
 	Bitmap bitmapDraw = null;
 	boolean bClearOverlayTexture = false;
+
+	/** Overlay placement on record frames: follow the video destination that measure_draw reports. */
+	public static final int OVERLAY_FIT_VIDEO = -1;
+	/** Overlay placement on record frames: stretch to the whole surface. */
+	public static final int OVERLAY_FIT_STRETCH = 0;
+	/** Overlay placement on record frames: fit the surface height keeping the overlay ratio. */
+	public static final int OVERLAY_FIT_HEIGHT = 1;
+	/** Overlay placement on record frames: cover the whole surface keeping the overlay ratio. */
+	public static final int OVERLAY_FIT_COVER = 2;
+	/** Overlay placement on record frames: fit inside the surface keeping the overlay ratio. */
+	public static final int OVERLAY_FIT_CONTAIN = 3;
+
+	/**
+	 * Read by onRenderDrawRecord when exactly one video texture is loaded. The default is cover.
+	 */
+	int nOverlayFit = OVERLAY_FIT_COVER;
+
+	/**
+	 * Chooses how the overlay bitmap is placed on record frames while one video texture is loaded.
+	 * Any negative value follows the video destination; values above 3 fit the surface height, as
+	 * calcTextureRect does.
+	 */
+	public void setOverlayFit(int fit)
+	{
+		nOverlayFit = fit;
+	}
+
+	public int getOverlayFit()
+	{
+		return nOverlayFit;
+	}
 	/**
 	 * A null bitmap raises the clear flag. A non-null one waits here until the next
 	 * onRenderDrawRecord uploads it and drops the reference. Preview frames read neither field.
@@ -206,7 +237,8 @@
 	}
 
 	/**
-	 * Fit 0 stretches, fit 2 covers the surface, and any other value fits the height. Example: for
+	 * Fit 0 stretches, fit 2 covers the surface, fit 3 fits inside it keeping the ratio, and any
+	 * other value fits the height. Example: for
 	 * a 1920x1080 surface and a 1080x1920 texture the ratio is 0.5625, so the width is 607.5. That
 	 * is below 1920, so fit 2 makes the height 3413.3 and the width 1920, giving top -1166.7.
 	 */
@@ -241,6 +273,14 @@
 				{
 					nHeightDraw = surfaceHeight;
 
+				}
+				break;
+			case 3 :	// fit inside the whole surface keeping the texture ratio
+
+				if( nWidthDraw > surfaceWidth )
+				{
+					nWidthDraw = surfaceWidth;
+					nHeightDraw = surfaceWidth / fRatio;
 				}
 				break;
 
@@ -337,10 +377,11 @@
 			arfSurface[1] = 0;
 			arfSurface[2] = mOverlayTexture.nBindTexWidth;
 			arfSurface[2] = mOverlayTexture.nBindTexHeight;
-			// With one video texture the overlay gets cover-fit placement. Otherwise it reuses the
+			// With one video texture the overlay is placed by the fit chosen through setOverlayFit
+			// (cover unless changed). With a negative fit, or any other texture count, it reuses the
 			// destination that measure_draw reported.
-			if( getLoadedTextureCount() == 1 ) {
-				RectF rc = calcTextureRect( 2, width, height, mOverlayTexture.nBindTexWidth, mOverlayTexture.nBindTexHeight);
+			if( getLoadedTextureCount() == 1 && nOverlayFit >= 0 ) {
+				RectF rc = calcTextureRect( nOverlayFit, width, height, mOverlayTexture.nBindTexWidth, mOverlayTexture.nBindTexHeight);
 				arfSurfaceDest[0] = rc.left;
 				arfSurfaceDest[1] = rc.top;
 				arfSurfaceDest[2] = rc.right - rc.left;
